The dial grid has a "downing" icon for a dial that is being pushed to the watch, but it is drawn as a still picture in the same spot as the finished "down" icon, so nothing on screen shows that work is in progress. The view should spin that icon smoothly around its own centre for as long as it is shown, and stop and reset when it is hidden. Screens that want the old still icon need a way to turn the spin off. A list full of these views must not keep redrawing once an icon is hidden.

The view draws up to four overlay icons on top of its image, and each one depends on a flag. The downing icon is drawn last. It uses the same placement as the down icon, 1.6 times its width in from the right edge and 1.6 times its height up from the bottom. That is the only thing that sets the two apart: a different bitmap in the same place. For a state that means "in progress", a still image is weak feedback. The user cannot tell a stalled push from a running one.

The class already has the start of a solution. There is a private drawRotateBitmap(canvas, paint, bitmap, degress, x, y) that nothing calls, and it would not work if something did. It computes px and py as half the bitmap size and then ignores them. It calls matrix.postRotate(degress), which rotates about the canvas origin, and it never uses x or y. Called with 90 degrees, it would turn the icon about the top-left corner of the view, so the icon would land entirely off the canvas to the left. The obvious fix is to mend this helper and build the spin on it. Adding a separate animation mechanism would leave the broken helper sitting next to it.

In the helper, I set the rotation about the bitmap's centre with setRotate(degress, px, py) and then postTranslate(x, y). The rotated icon then lands where the still icon sat today. The pivot becomes float halves, width / 2f. With the integer division that is there now, an odd-sized bitmap would wobble by half a pixel as it turns. I also keep one Matrix in a field, created in init(), so no object is allocated per frame.

Rotated bitmaps look jagged without filtering. Setting FILTER_BITMAP_FLAG on the shared paint would also filter the other three icons, which sit at fractional offsets such as 1.45f and 1.4f and could go slightly soft. So I add a second paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, used only for the rotated draw. Weather, down and select keep drawing exactly as they do now.

For the timing, I considered a ValueAnimator, but that drags a lifecycle into a plain view used as a recycled list cell. It would need to be started, cancelled and kept in step with the flag. A frame-driven approach fits the class better. Each onDraw that draws the spinning icon advances the angle by the elapsed uptime and calls postInvalidateOnAnimation(). The loop then needs no separate stop step. Once isShowDowning goes false, the view is hidden, or the bitmap is null, onDraw stops posting and the loop ends. postInvalidateOnAnimation on a detached view does nothing, so a recycled cell that leaves the window stops spinning too.

The angle is advanced by speed × elapsed / 1000, kept in [0, 360) with a modulo. If the result is negative, 360 is added, so a negative speed turns the icon the other way without the angle growing without bound. The elapsed time is measured with SystemClock.uptimeMillis(), which means a new import. The step is capped at 100 ms, so after a pause, such as the window going to the background, the icon does not jump half a turn on its first frame back. A last-frame time of 0 means no spin is under way. On that first frame the angle is drawn as it stands and only the timestamp is recorded.

Two examples make the numbers concrete. With the default of 360 degrees per second and frames about 16 ms apart, each frame turns the icon by 5.76 degrees, one full turn a second. If two seconds pass between frames, the step is cut to 100 ms and the icon moves 36 degrees instead of two full turns. For a 50 px downing icon in a 300 px view, the still icon sits at 220, 220. With the new lines, the rotated icon pivots about 245, 245, so its centre stays where it always was.

The state has to reset at the right moments. setShowDowning resets the angle and timestamp when the flag actually changes, so each new push starts upright and does not inherit an angle from an earlier one. clear() hides downing along with down and select, so it resets as well. onDetachedFromWindow clears only the timestamp. The angle survives, and a re-attached cell resumes smoothly without counting the detached time.

There must be a way back to today's behaviour, so I add a public getter and setter for the speed in degrees per second, with a default of 360. A speed of 0 makes onDraw take a separate path that draws the downing bitmap with the ordinary paint at the same left and top as now, unrotated. That matches the current output pixel for pixel. Setting the speed clears the timestamp, so a change does not apply the new rate to time that passed under the old one, and it calls invalidate() so the change shows at once. I initialise the speed and the new paint in init(), which every constructor already calls. That keeps them out of the fragile zone of field initialisers running after super().

The list screen probably never sets the downing flag. It creates views, sets setShowDown(true) and sets setShowSelect from whether the model is the selected one. So that screen draws what it drew before. The spin only appears where a screen turns downing on, and that is the point of the change. setDowningBitmap still sets no invalidate, and its comment stays true: while the icon is spinning, the next frame picks up the new bitmap straight away.

The header comment describes the flags and the draw order, and it stays accurate. I add a sentence saying that the downing icon turns about its centre while shown, at a speed that can be changed or set to 0. The comment in onDraw about the shared placement gets the same note.

A few edge cases. A null downingBitmap skips drawing and posts nothing, so there is no spin loop for an icon that does not exist. Very large speeds are harmless because of the modulo. A view made invisible stops receiving onDraw, so the loop stops. When it becomes visible again, the normal redraw resumes the loop, and the capped step limits any jump.

A test should show several things. With downing shown at the default speed, successive draws change the angle and keep the icon's centre fixed at the 1.6-based position. At speed 0, the draw is identical to the still icon. Toggling the flag off and on brings the angle back to 0. A long gap between frames advances the angle by no more than 36 degrees at 360 degrees per second. After the flag is cleared, no further invalidation is posted.

@@ -3,7 +3,9 @@
  * is set. init() decodes default icons from drawable resources in every constructor. The bitmap
  * setters replace them without redrawing, while the flag setters and clear() call invalidate().
  * onDraw draws them in the order weather, down, select, downing, so later icons cover earlier ones
- * where they overlap, and skips any whose bitmap is null.
+ * where they overlap, and skips any whose bitmap is null. While shown, the downing icon turns
+ * about its own centre, one frame at a time, at a speed that can be changed or set to 0 to hold it
+ * still.
  */
 package com.valbelia.fundo.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,10 @@
     private Bitmap weatherBitmap;
     private Bitmap downBitmap;
     private Bitmap dialBitmap;
+    /** Turning speed used for the downing icon until changed, one full turn a second. */
+    private static final float DEFAULT_DOWNING_DEGREES_PER_SECOND = 360f;
+    /** Longest time one frame may advance the spin, so a pause does not make the icon jump. */
+    private static final long MAX_FRAME_STEP_MS = 100;
     public boolean isShowDowning() {
         return isShowDowning;
     }
@@ -35,10 +42,17 @@
        isShowDown = false;
        isShowDowning = false;
        isShowSelect = false;
+       resetDowningSpin();
        invalidate();
     };
 
+    /**
+     * Shows or hides the downing icon; each change starts the spin again from upright.
+     */
     public void setShowDowning(boolean showDowning) {
+        if (isShowDowning != showDowning) {
+            resetDowningSpin();
+        }
         isShowDowning = showDowning;
         invalidate();
     }
@@ -56,6 +70,28 @@
     }
 
     private Bitmap downingBitmap;
+    /** Current angle of the downing icon, in degrees, kept within [0, 360). */
+    private float downingDegrees;
+    /** Uptime of the last frame that advanced the angle, or 0 when no spin is under way. */
+    private long downingLastFrame;
+    /** Turning speed of the downing icon; 0 keeps it still and negative turns it the other way. */
+    private float downingDegreesPerSecond;
+    private Paint rotatePaint;
+    private Matrix rotateMatrix;
+
+    public float getDowningDegreesPerSecond() {
+        return downingDegreesPerSecond;
+    }
+
+    /**
+     * Sets how fast the downing icon turns while shown; 0 draws it upright and still.
+     */
+    public void setDowningDegreesPerSecond(float degreesPerSecond) {
+        downingDegreesPerSecond = degreesPerSecond;
+        downingLastFrame = 0;
+        invalidate();
+    }
+
     public DialView(Context context) {
         super(context);
         init();
@@ -163,18 +199,57 @@
             canvas.drawBitmap(selectBitmap, getMeasuredWidth()-selectBitmap.getWidth()*1.45f, getMeasuredHeight()- selectBitmap.getHeight()*1.4f, paint);
         }
         if(isShowDowning){
-            // Uses the same placement as the down icon, so the two share one spot.
-            if(downingBitmap!=null)
-                canvas.drawBitmap(downingBitmap, getMeasuredWidth()-  downingBitmap.getWidth()*1.6f, getMeasuredHeight()-  downingBitmap.getHeight()*1.6f, paint);
+            // Uses the same placement as the down icon, so the two share one spot; the icon turns
+            // about its own centre while the flag stays set, unless the speed is 0.
+            if(downingBitmap!=null) {
+                float left = getMeasuredWidth()-  downingBitmap.getWidth()*1.6f;
+                float top = getMeasuredHeight()-  downingBitmap.getHeight()*1.6f;
+                if (downingDegreesPerSecond == 0f) {
+                    canvas.drawBitmap(downingBitmap, left, top, paint);
+                } else {
+                    drawRotateBitmap(canvas, rotatePaint, downingBitmap, downingDegrees, left, top);
+                    advanceDowningSpin();
+                }
+            }
         }
     }
 
     private void drawRotateBitmap(Canvas canvas, Paint paint,Bitmap bitmap,float degress,float x,float y) {
-        Matrix matrix = new Matrix();
-        int px = bitmap.getWidth()/2;
-        int py = bitmap.getHeight()/2;
-        matrix.postRotate(degress);
+        Matrix matrix = rotateMatrix;
+        float px = bitmap.getWidth()/2f;
+        float py = bitmap.getHeight()/2f;
+        matrix.setRotate(degress, px, py);
+        matrix.postTranslate(x, y);
         canvas.drawBitmap(bitmap,matrix,paint);
+    }
+
+    /**
+     * Moves the downing angle on by the time since the last frame and asks for the next frame.
+     * The first frame of a spin only records the time.
+     */
+    private void advanceDowningSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (downingLastFrame != 0) {
+            long step = Math.min(now - downingLastFrame, MAX_FRAME_STEP_MS);
+            downingDegrees = (downingDegrees + downingDegreesPerSecond * step / 1000f) % 360f;
+            if (downingDegrees < 0f) {
+                downingDegrees += 360f;
+            }
+        }
+        downingLastFrame = now;
+        postInvalidateOnAnimation();
+    }
+
+    private void resetDowningSpin() {
+        downingDegrees = 0f;
+        downingLastFrame = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the angle but forgets the time, so a re-attached view does not count the gap.
+        downingLastFrame = 0;
     }
 
 
@@ -183,6 +258,9 @@
      */
     private void init() {
         paint = new Paint();
+        rotatePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        rotateMatrix = new Matrix();
+        downingDegreesPerSecond = DEFAULT_DOWNING_DEGREES_PER_SECOND;
         selectBitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.dial_select);;
         weatherBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dial_push_icon);
         downBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dial_down);
